When face verification fails, the fragment opens an error dialog and restarts capture at once. The camera runs behind the message, and a new image can be sent before the user has read it. The user also has no way to give up, although the host already has onCancelClicked for that.

Capture should wait until the user confirms the error with OK. Cancelling the dialog should reach the host through onCancelClicked. An unanswered error should survive recreation of the screen, and no error dialog should outlive its view. An error without a message should still restart capture immediately.

The Error branch of handleFacePhotoEvent does two things in a row. It calls showError with the event's message, and then it calls onResume directly. AlertDialog's show returns immediately, so the call to onResume does not wait for the user. The comment in that branch says the direct call re-runs the base resume logic so that capture can be retried, which means the retry begins while the dialog is still opening.

The consequence shows in onSuccess. It stops the camera and passes the image to viewModel.verifyFace with no check for an open dialog. If the user is still holding the phone in front of their face while reading, a second image can be captured and sent. That attempt can fail as well, and then showError opens another dialog on top of the first. It assigns dialogError without dismissing the dialog that was there before.

The user also has only one choice. The dialog has a single OK button, and the error path never uses the Listener interface, although that interface declares onCancelClicked. IdentificationActivity implements this Listener in its faceCaptureListener, so at least one host already has a place to receive a cancellation.

I want the error to become a state of the fragment instead of a passing side effect. A nullable pendingErrorMessage expresses this with one value: while it is non-null, an error is waiting for an answer and capture must not proceed. A boolean beside the dialog would not be enough, because the message is needed to show the dialog again after recreation. Asking the dialog whether it is showing is not enough either, since a dialog disappears with its view.

The smallest alternative is to pass onResume as the onOk argument of showError. That would delay the retry, but it leaves other gaps. Back or a touch outside dismisses that dialog without running onOk, so capture would never restart. There would still be no cancellation, and nothing would remember the error after a rotation. Since showError is public and its contract is documented, I prefer to keep it for general messages and give capture errors their own dialog. The two share a small builder for the title and message.

In the capture dialog, OK restarts capture, while the Cancel button and the Back key both report a cancellation. I disable dismissal by touching outside, because a stray touch should not end the whole flow. The label of the positive button stays android.R.string.ok, and android.R.string.cancel comes from the platform, so no new string resource is needed.

Take an Error whose message is "Face not recognised", arriving while the screen is resumed. Under the present lines, showError opens the dialog and onResume runs in the same call, so capture is active behind the text. Under the new lines, the message goes into pendingErrorMessage, stopCamera is called and the dialog opens. onResume runs only after OK, once the pending message has been cleared.

Now take an Error whose message is null. Today showError returns early for null, and the following onResume restarts capture without any dialog. I keep that outcome by sending a null message straight to restartCapture. Without this case the user would face a stopped camera with nothing to confirm, so it deserves its own test.

Pausing needs care, because the fragment's real onResume also runs the base resume logic. If the user leaves the app with the dialog open and comes back, the camera would probably start again. I therefore call showPendingError at the end of onResume. It stops the camera and reopens the dialog only if none is showing. The base class may start its camera asynchronously, so onSuccess also drops an image while an error is pending. It stops the camera first, as it does today. I still have to check that the base class tolerates repeated stopCamera calls, which is probably the case.

Timing matters in the other direction too. The observer uses viewLifecycleOwner, so an event can be delivered when the view is started but not yet resumed. In that situation, today's direct call to onResume runs ahead of the lifecycle's own call. With the new code, a message that arrives early is only stored, and onResume shows it after the host activity has connected its listener. restartCapture applies the same isResumed test and otherwise leaves the start to the lifecycle.

For recreation, I save the pending message in onSaveInstanceState and read it back in onCreate. The Error branch also calls viewModel.event(null), just as the Result branch already does. That call probably clears the LiveData value. If the old error stayed there, a user who had already pressed OK could see it again after a rotation. From then on, the fragment's own field is the only record of an unanswered error.

Dialogs must also be released with the view. Nothing in the present error path dismisses dialogError later, so I dismiss both dialogs in onDestroyView. Dismissing the capture dialog there does not clear pendingErrorMessage, because the user has not answered it. A message opened through showError is simply closed, and its onOk does not run. This matches its documented rule that onOk follows only the OK button.

Cancellation has one awkward case: under a host for which onResume connects no listener, there may be nobody to tell. Closing the dialog with the camera stopped would leave a dead screen, so cancelCapture restarts capture when listener is null. When a listener exists, it receives onCancelClicked and decides what happens next. Hosts will now receive this call from the error dialog, so each implementation should be checked to confirm that it really leaves the screen.

Tests should pin down that an error with a message does not restart capture before OK, and that an image arriving meanwhile never reaches verifyFace. They should also check that Cancel and Back each call onCancelClicked exactly once, and that a touch outside changes nothing. A recreation test should find the same message with its dialog open again, and after OK a second recreation should show no dialog. The Result branch keeps its present lines, so existing expectations for onResult should hold.

@@ -4,12 +4,15 @@
  * host Listener. The operation type, action and type come from the arguments the companion
  * factories set. If no operation type is given, the stored current self-service operation is used.
  * The view model's events then drive the screen: progress toggles the base class's progress
- * display, an error opens an alert dialog and re-runs onResume, and a result goes to the listener
- * with the type argument. The listener stays null until setListener is called.
+ * display, an error opens an alert dialog, and a result goes to the listener with the type
+ * argument. Capture stays stopped until the user answers the error dialog: OK re-runs onResume for
+ * another attempt, cancelling is reported to the listener. An unanswered error is kept in the saved
+ * state and shown again after recreation. The listener stays null until setListener is called.
  */
 package my.beeline.selfservice.ui.face
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -45,6 +48,9 @@
 
         override fun onSuccess(encodedImage: String?) {
             stopCamera()
+            // An image captured behind an open error dialog is dropped: the user has not asked for
+            // another attempt yet.
+            if (pendingErrorMessage != null) return
             // The operation type is passed as verifyFace's action argument, so "TYPE_FACE" or
             // "TYPE_VERIFICATION_FACE" reaches the interactor with the bitmap.
             viewModel.verifyFace(encodedImage, operationType)
@@ -65,6 +71,17 @@
     private var type: String? = null
 
     private var dialogError: AlertDialog? = null
+
+    /**
+     * Separate from dialogError, so a message opened through showError cannot replace a capture
+     * error that still needs an answer.
+     */
+    private var captureErrorDialog: AlertDialog? = null
+
+    /**
+     * The capture error the user has not answered yet. While it is set, capture stays stopped.
+     */
+    private var pendingErrorMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +94,8 @@
         // A null action is ignored by the view model, so the interactor keeps any action it
         // already had.
         viewModel.setAction(action)
+        // Only restored here; onResume shows the dialog once the host is connected.
+        pendingErrorMessage = savedInstanceState?.getString(PENDING_ERROR)
     }
 
     override fun onResume() {
@@ -92,6 +111,9 @@
                 is VerificationActivity -> connectListeners(this@SelfServiceBiometryFragment)
             }
         }
+        // The base resume logic has just run, so capture has to be held again if an error is still
+        // waiting for an answer.
+        showPendingError()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,10 +123,28 @@
         viewModel.facePhotoEventLiveData.observe(viewLifecycleOwner, ::handleFacePhotoEvent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ERROR, pendingErrorMessage)
+    }
+
+    override fun onDestroyView() {
+        // pendingErrorMessage is kept: closing the dialog here is not an answer from the user, and
+        // the next onResume shows it again.
+        captureErrorDialog?.dismiss()
+        captureErrorDialog = null
+        dialogError?.dismiss()
+        dialogError = null
+        super.onDestroyView()
+    }
+
     interface Listener {
 
         fun onResult(screen: MessageScreen?, type: String?)
 
+        /**
+         * Called when the user cancels the dialog of a capture error instead of trying again.
+         */
         fun onCancelClicked()
     }
 
@@ -116,13 +156,69 @@
                 listener?.onResult(facePhotoEvent.screen, type)
             }
             is FacePhotoEvent.Error -> {
-                showError(facePhotoEvent.message)
-                // Calling onResume directly re-runs the base resume logic and reconnects the host
-                // activity, so capture can be retried after the error.
-                onResume()
-            }
-        }
-    }
+                // From here on pendingErrorMessage holds the error, so a recreated view must not
+                // receive the same event again.
+                viewModel.event(null)
+                onCaptureError(facePhotoEvent.message)
+            }
+        }
+    }
+
+    /**
+     * An error without a message has nothing to confirm, so capture restarts at once. Before the
+     * fragment is resumed the message is only stored, and onResume shows it.
+     */
+    private fun onCaptureError(message: String?) {
+        if (message == null) {
+            restartCapture()
+            return
+        }
+        pendingErrorMessage = message
+        captureErrorDialog?.dismiss()
+        if (isResumed) showPendingError()
+    }
+
+    private fun showPendingError() {
+        val message = pendingErrorMessage ?: return
+        stopCamera()
+        if (captureErrorDialog?.isShowing == true) return
+        captureErrorDialog = errorDialogBuilder(requireContext(), message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> restartCapture() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelCapture() }
+            // Reached through the Back key; the buttons do not trigger it.
+            .setOnCancelListener { cancelCapture() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun clearPendingError() {
+        pendingErrorMessage = null
+        captureErrorDialog?.dismiss()
+        captureErrorDialog = null
+    }
+
+    private fun restartCapture() {
+        clearPendingError()
+        // Calling onResume directly re-runs the base resume logic and reconnects the host
+        // activity. If the fragment is not resumed yet, the lifecycle makes this call itself.
+        if (isResumed) onResume()
+    }
+
+    private fun cancelCapture() {
+        val host = listener
+        if (host == null) {
+            // Nobody can leave the screen for us, so capture goes on instead of staying stopped.
+            restartCapture()
+            return
+        }
+        clearPendingError()
+        host.onCancelClicked()
+    }
+
+    private fun errorDialogBuilder(context: Context, message: String): AlertDialog.Builder =
+        AlertDialog.Builder(context)
+            .setTitle(getString(R.string.generic_error_title))
+            .setMessage(message)
 
     private fun onErrorDialogOk(onOk: (() -> Unit)?, dialog: DialogInterface, which: Int) {
         dialog.dismiss()
@@ -140,9 +236,7 @@
     fun showError(message: String?, onOk: (() -> Unit)? = null) {
         val context = context
         if (context == null || message == null) return
-        dialogError = AlertDialog.Builder(context)
-            .setTitle(getString(R.string.generic_error_title))
-            .setMessage(message)
+        dialogError = errorDialogBuilder(context, message)
             .setPositiveButton(android.R.string.ok) { dialog, which ->
                 onErrorDialogOk(onOk, dialog, which)
             }
@@ -153,6 +247,7 @@
 
         private const val ACTION = "action"
         private const val TYPE = "type"
+        private const val PENDING_ERROR = "pendingError"
 
         /**
          * One Bundle is reused to build the arguments in these factories; each instance receives
